When a check in the world tests fails, the report usually says only "expected: <true> but was: <false>" and gives no hint which step of the world's life went wrong. Worse, if the manager or Bukkit hands back no world for "arena", "lobby" or "world", the test errors out with a NullPointerException in the middle instead of failing at a clear check. Each assertion should say what it expects. A missing world should be reported as missing. The thrown-exception check should explain itself too. All existing checks must stay as strict as they are now.

The two tests in this class drive WorldManager and CustomWorld through creation, lookup, loading, unloading and deletion. Every check is a bare JUnit assertion. assertTrue and assertFalse with no message report only the boolean mismatch. The first test has seven such checks right after createWorld and four after removeWorld. When one of them fails, the reader has to count lines in the stack trace to work out whether the folder was missing, the world was unregistered, or the hardcore flag was wrong.

There is a second, sharper weakness. The tests dereference worlds fetched by name without checking that they exist. In createFindAndRemoveAWorld, `world` comes from Bukkit.getWorld("arena"), and it is then used in world.getWorldType(), world.getEnvironment() and world.isHardcore(). In loadingRules, `lobby` comes from manager.getWorld("lobby") and is used right away. The main world is passed straight from Bukkit.getWorld("world") into the CustomWorld constructor. If any of those lookups yields null, the test does not fail at a meaningful check. It errors with a NullPointerException, or it fails somewhere inside CustomWorld, and the report points away from the real cause.

Take an example. Suppose manager.getWorld("lobby") and Bukkit.getWorld("lobby") both return null because the stand-in server did not set up a lobby. Today assertSame(lobby, Bukkit.getWorld("lobby")) passes, since both are null. The next line then throws a NullPointerException from lobby.getWorldType(). With the new lines, assertNotNull(lobby, ...) fails first with "WorldManager.getWorld(\"lobby\") returned null". That names the lookup that broke. The assertSame check still follows, so a mismatch between the manager and Bukkit is caught as before.

Another example. Suppose createWorld makes the folder but the world never reaches Bukkit. Today folder.isDirectory() passes and manager.getAllWorlds().contains(null) fails with only "expected: <true> but was: <false>". With the new lines, the assertNotNull on `world` fails with "Bukkit does not know the world \"arena\" after createWorld". I also add a non-null check on the returned `arena`, because arena.getStatus() and manager.removeWorld(arena) would otherwise fail in the same unhelpful way.

I could wrap the lookups in a small helper that fetches and asserts. That adds a new method for a handful of call sites, and it would hide which of the two lookup paths, the manager or Bukkit, produced the value. Plain assertNotNull with a message at each place keeps each test reading top to bottom as it does now. It also uses only what the static import of Assertions already provides. I deliberately leave out any check on the text of the IllegalStateException thrown by load on a deleted world. Nothing here tells me what that message says, and pinning it would tie the test to wording it does not own. Instead I use the assertThrows overload that takes a message, so a missing or wrong exception is explained in the report.

No check becomes looser. Every existing assertEquals, assertSame, assertTrue, assertFalse, assertNull and assertThrows keeps its expected value and its order. They only gain a trailing message argument. The new assertNotNull calls only add conditions. In loadingRules I pull Bukkit.getWorld("world") into a local so it can be checked before it is wrapped. The delete call and the expectation that the status stays LOADED after the player joins are unchanged. The comment above that step remains accurate.

The messages include the actual folder path where that helps. Concatenating a File gives its path, which is the most useful detail when the folder check fails on a different world container. For status checks, assertEquals already prints expected and actual, so the message states only the rule being tested, such as that removeWorld must mark the world DELETED. For the unloaded world, the messages separate the UNLOADED expectation after unload from the expectation that Bukkit no longer knows "gone" after delete.

Some edge cases need care. assertSame(lobby, custom.load()) keeps identity semantics, and its message says that load on a loaded world must return the same object. The final assertNull(Bukkit.getWorld("gone")) keeps its meaning, and its message names the deleted world. Adding a message argument to the final assertNull on "arena" does not change when it passes. The checks that follow removeWorld still run in the same order, so a leftover folder is reported before a stale status.

When these tests pass, nothing changes: the same calls run against the stand-in server in the same order. What the tests now pin down more precisely is the state at each step. The handles must exist before they are inspected. Every registration, folder and status fact carries a description. The deleted-world load must throw IllegalStateException, and if it does not, the report says so.

@@ -41,44 +41,55 @@
         File folder = new File(Bukkit.getWorldContainer(), "arena");
         World world = Bukkit.getWorld("arena");
 
-        assertTrue(folder.isDirectory());
-        assertTrue(manager.getAllWorlds().contains(world));
-        assertEquals(WorldType.FLAT, world.getWorldType());
-        assertEquals(World.Environment.NETHER, world.getEnvironment());
-        assertTrue(world.isHardcore());
-        assertSame(world, manager.getWorld("arena"));
-        assertEquals(WorldStatus.LOADED, arena.getStatus());
+        assertNotNull(arena, "createWorld(\"arena\", ...) returned null");
+        assertNotNull(world, "Bukkit does not know the world \"arena\" after createWorld");
+        assertTrue(folder.isDirectory(), "createWorld did not create the folder " + folder);
+        assertTrue(manager.getAllWorlds().contains(world),
+                "getAllWorlds() does not contain the new world \"arena\"");
+        assertEquals(WorldType.FLAT, world.getWorldType(), "world type of \"arena\"");
+        assertEquals(World.Environment.NETHER, world.getEnvironment(), "environment of \"arena\"");
+        assertTrue(world.isHardcore(), "\"arena\" was created with hardcore=true but is not hardcore");
+        assertSame(world, manager.getWorld("arena"),
+                "WorldManager.getWorld(\"arena\") must return the world Bukkit knows");
+        assertEquals(WorldStatus.LOADED, arena.getStatus(), "createWorld must mark the world LOADED");
 
         manager.removeWorld(arena);
-        assertFalse(folder.exists());
-        assertEquals(WorldStatus.DELETED, arena.getStatus());
-        assertFalse(manager.getAllWorlds().contains(world));
-        assertNull(Bukkit.getWorld("arena"));
+        assertFalse(folder.exists(), "removeWorld left the folder " + folder + " behind");
+        assertEquals(WorldStatus.DELETED, arena.getStatus(), "removeWorld must mark the world DELETED");
+        assertFalse(manager.getAllWorlds().contains(world),
+                "getAllWorlds() still contains \"arena\" after removeWorld");
+        assertNull(Bukkit.getWorld("arena"), "Bukkit still knows \"arena\" after removeWorld");
     }
 
     @Test
     void loadingRules() {
         World lobby = manager.getWorld("lobby");
-        assertSame(lobby, Bukkit.getWorld("lobby"));
-        assertEquals(WorldType.NORMAL, lobby.getWorldType());
-        assertEquals(World.Environment.NORMAL, lobby.getEnvironment());
+        assertNotNull(lobby, "WorldManager.getWorld(\"lobby\") returned null");
+        assertSame(lobby, Bukkit.getWorld("lobby"),
+                "WorldManager.getWorld(\"lobby\") must return the world Bukkit knows");
+        assertEquals(WorldType.NORMAL, lobby.getWorldType(), "world type of \"lobby\"");
+        assertEquals(World.Environment.NORMAL, lobby.getEnvironment(), "environment of \"lobby\"");
 
         CustomWorld custom = new CustomWorld(lobby);
         // Calling load on a world that is already loaded must return that same World object.
-        assertSame(lobby, custom.load());
+        assertSame(lobby, custom.load(), "load() on the loaded \"lobby\" must return the same World object");
         ((StandInServer) Bukkit.getServer()).join("Alex");
         // After a player has joined, calling delete on "world" must leave its status LOADED.
-        CustomWorld main = new CustomWorld(Bukkit.getWorld("world"));
+        World mainWorld = Bukkit.getWorld("world");
+        assertNotNull(mainWorld, "Bukkit does not know the world \"world\"");
+        CustomWorld main = new CustomWorld(mainWorld);
         main.delete(UtilsAPI.getInstance());
-        assertEquals(WorldStatus.LOADED, main.getStatus());
+        assertEquals(WorldStatus.LOADED, main.getStatus(),
+                "delete on \"world\" with a player online must leave it LOADED");
 
         // Built from a key and settings without being loaded; once deleted, load must throw
         // IllegalStateException, and Bukkit must not know the world.
         CustomWorld unloaded = new CustomWorld(new NamespacedKey("test", "gone"), "gone", WorldType.NORMAL, World.Environment.NORMAL, false);
         unloaded.unload(UtilsAPI.getInstance());
-        assertEquals(WorldStatus.UNLOADED, unloaded.getStatus());
+        assertEquals(WorldStatus.UNLOADED, unloaded.getStatus(), "unload must mark \"gone\" UNLOADED");
         unloaded.delete(UtilsAPI.getInstance());
-        assertThrows(IllegalStateException.class, unloaded::load);
-        assertNull(Bukkit.getWorld("gone"));
+        assertThrows(IllegalStateException.class, unloaded::load,
+                "load() on the deleted world \"gone\" must throw IllegalStateException");
+        assertNull(Bukkit.getWorld("gone"), "Bukkit must not know the deleted world \"gone\"");
     }
 }
